After adding an ad from the ad list screen, the user comes back to the same old list and has to pull down to see the new ad. Coming back from the add screen should load the list again by itself, whether or not anything was added. If the device is offline at that moment, the load should happen the next time the screen comes to the front. A load that fails, whatever started it, should leave the ads, group names and positions from the last good load in place rather than emptying them.

The screen loads its ads when it is built, and the comment beside that call names the only other occasions: onRefresh and a successful delete. Tapping tx_add starts New_Add_Activity and records nothing about it, so nothing on the way back tells this screen that its data may be stale. The one action most likely to change the list is therefore the one that never leads to a load.

Take an answer with two groups, one at position 3 holding a single ad and one at position 5 with an empty list. The loop stores both names and the texts "3" and "5", but only the first group reaches AdList, because a group needs a non-null list with size above zero. The user opens the add screen, creates an ad for position 5 and comes back. Today AdList still has one group, so the new ad is missing until someone swipes. With the change, the return starts a load, the second group now has a non-empty list, and AdList ends up with two groups.

The natural hook is onResume, guarded by a boolean that is set just before New_Add_Activity starts. An unguarded reload in onResume would run straight after the initial load in initView, and again each time the user switches back from another app. With the guard the first onResume finds the flag false and does nothing, so opening the screen still causes one load.

The other obvious route is startActivityForResult with a handler for the result. I prefer not to depend on it, because it ties this screen to how the add screen is launched and finished, and whether New_Add_Activity sets a meaningful result still has to be checked. The flag needs no cooperation from the other side. The price is that backing out of the add screen without saving also costs one request, which seems a fair trade for a list that is always current.

Reloading more often makes a weakness in getAdList matter more. It clears AdList, name_list and position_list before the request is even sent, so the old content is gone whatever the answer turns out to be. In the example above, a return load that fails leaves name_list and position_list empty, and a second tap on tx_add hands the add screen no groups at all. A reload that the user did not ask for must not be able to throw away good data.

So the loop fills three local lists, and the fields are replaced only once every key has been read. With the same failing load, name_list still has its two entries and position_list still holds "3" and "5". Moving the three clear calls down to just before the loop would be shorter, but an exception halfway through would then leave a partial set of groups. Collecting first and swapping last avoids that state.

The swap clears and refills the existing lists instead of assigning new ones. AdList is the object passed to adapter.setData, and the adapter probably keeps that reference, so I keep handing it the same instance as today. The adapter calls after the loop stay where they are, and a good answer in which no group has ads still empties the rows, as the comment there promises.

Swapping also helps when two loads overlap, which an automatic load makes a little more likely. Today both requests clear the lists up front, and then each answer appends, so two identical answers would put every group into AdList twice. With the swap each answer replaces the content completely, and the last one to arrive decides what is shown.

Being offline on return needs a decision. onRefresh already asks NetWorkUtils.isNetWorkAvailable before it loads, and I use the same test in onResume. When it says no, the flag simply stays set, so the next onResume tries again, and the old rows remain meanwhile. I show no message there, since the user has not asked for anything at that point. Once a load has started the flag is cleared, even if that load then fails; otherwise a server problem would trigger a request on every resume.

A swipe made while that flag is still waiting is itself the missing load, so onRefresh clears the flag once it has found the network available. I considered clearing it inside getAdList to cover every path at once, but a delete that completes while the add screen is open would then cancel the reload the user needs on return. Only a swipe proves that this screen is in front, so that is where the extra assignment belongs.

For callers nothing changes. Organize_MsgActivity opens this screen with isDL true and SJ_MsgActivity with false, and neither has to pass anything new. The request keeps its parameters, including apuiser_type chosen from isDL. What a user can notice is the loading dialog appearing on the way back from the add screen, and old groups remaining available while a load is running.

Tests should pin down the number of loads: one on opening, one more after returning from the add screen, and none after a plain pause and resume. An offline return should send nothing, and the next online resume should send exactly one request, unless a swipe has done so first. A further case should load two groups, let the following load fail, and check that AdList, name_list and position_list are unchanged and still in the same order. Finally, two good answers in a row should leave each group present once.

@@ -1,8 +1,10 @@
 /*
  * Lists the ad groups for the current account type, deletes a single ad after a confirmation
  * dialog, and hands the known group names and positions to the add screen. initView reads isDL,
- * wires the list adapter and pull-to-refresh, and then calls getAdList. getAdList clears the three
- * lists and refills them from the "agent"/"adv" response. A delete runs del, then the confirmation
+ * wires the list adapter and pull-to-refresh, and then calls getAdList. getAdList reads the
+ * "agent"/"adv" response into fresh lists and swaps them in only when the whole answer has been
+ * read, so a failed load keeps the groups, names and positions of the last good one. Coming back
+ * from the add screen loads the list again in onResume. A delete runs del, then the confirmation
  * dialog, then dialog_Click, then delAd, which reloads the list when the server answers 200. Both
  * requests send apuiser_type "2" when isDL is true and "3" otherwise.
  */
@@ -76,6 +78,12 @@
     private List<String> name_list = new ArrayList<>();
     private List<String> position_list = new ArrayList<>();
 
+    /**
+     * Set when the add screen is opened and cleared once onResume or a swipe starts a load. It
+     * stays set while the device is offline, so that a later onResume makes up for the missed load.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
 
@@ -106,15 +114,14 @@
         swipeLayout = (SwipeRefreshLayout) find_ViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
 
-        // Initial load; onRefresh and a successful delete call getAdList again.
+        // Initial load; onRefresh, a successful delete and the return from the add screen call
+        // getAdList again.
         getAdList();
     }
 
     private void getAdList() {
-        //每次进来，先清空数组
-        AdList.clear();
-        name_list.clear();
-        position_list.clear();
+        // The three lists are not touched here: they keep the last good load until onResponse has
+        // read a complete new one.
 
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
@@ -132,6 +139,12 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Filled by the loop below and swapped in after it, so that an answer that
+                        // cannot be read to the end does not leave half a list behind.
+                        List<AD_Bean_Sub> newAds = new ArrayList<>();
+                        List<String> newNames = new ArrayList<>();
+                        List<String> newPositions = new ArrayList<>();
+
                         // Each key of data is one group whose value is a JSON string parsed into
                         // AD_Bean_Sub; the key itself is not used, and the group order follows the
                         // JSONObject key iteration.
@@ -146,12 +159,12 @@
                                 AD_Bean_Sub bean_sub = mGson.fromJson(value, AD_Bean_Sub.class);
                                 if (bean_sub != null) {
                                     //名称
-                                    name_list.add(bean_sub.getName());
+                                    newNames.add(bean_sub.getName());
                                     //位置
                                     int po = bean_sub.getPosition();
                                     // Stored as text because it travels as a string-array extra;
                                     // for example, position 3 becomes "3".
-                                    position_list.add(String.valueOf(po));
+                                    newPositions.add(String.valueOf(po));
 
                                     //里面有数据才放入数组
                                     List<AD_Bean_Sub.ListBean> listBean = bean_sub.getList();
@@ -159,11 +172,19 @@
                                     // position, so the add screen knows about it, but it gets no
                                     // row.
                                     if (listBean != null && listBean.size() > 0) {
-                                        AdList.add(bean_sub);
+                                        newAds.add(bean_sub);
                                     }
                                 }
                             }
                         }
+                        // Every group has been read: replace the previous load. The lists are
+                        // refilled in place, so the adapter is always handed the same AdList.
+                        AdList.clear();
+                        AdList.addAll(newAds);
+                        name_list.clear();
+                        name_list.addAll(newNames);
+                        position_list.clear();
+                        position_list.addAll(newPositions);
                         // The adapter is always updated, so when no group has entries the rows
                         // from the previous load are cleared along with AdList.
                         adapter.setData(AdList);
@@ -198,6 +219,8 @@
                 finish();
                 break;
             case R.id.tx_add:
+                // The list may be out of date once the user comes back, so onResume loads it again.
+                reloadOnResume = true;
                 // Starts the add screen with the account type and the parallel name and position
                 // lists collected by the last load.
                 startActivity(new Intent(instance, New_Add_Activity.class)
@@ -262,6 +285,21 @@
         });
     }
 
+    //从添加页面返回后，重新加载列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where initView has already started the initial load, and
+        // after a plain pause, where nothing on this screen has changed.
+        if (reloadOnResume) {
+            // Offline: the flag stays set and the old rows stay, and the next onResume tries again.
+            if (NetWorkUtils.isNetWorkAvailable(instance)) {
+                reloadOnResume = false;
+                getAdList();
+            }
+        }
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -269,6 +307,8 @@
         if (!isRefresh) {
             isRefresh = true;
             if (NetWorkUtils.isNetWorkAvailable(instance)) {
+                // This load also covers one that onResume had to put off while offline.
+                reloadOnResume = false;
 
                 getAdList();
 
